The access-history and config tests only check a narrow path. The history test accesses two documents and re-accesses one. It never shows that re-accessing an older entry moves it back to the front past newer ones, or that removing one document keeps the others in order. It also never checks that history can be recorded again after clearing it. The config test uses a single key, so nothing shows that updating one key leaves another key's row alone. I want these behaviours pinned down for every provider, with the repeated sleep-and-access steps no longer copied by hand.

The history test records accesses by hand: it calls addNoteAccessHistory, then Thread.sleep(5), then the next call, and so on. The sleeps give each access a later time, and the newest-first order depends on that. With two documents and a re-access of d1, it checks that the list is [d1, d2], that a limit of 1 gives [d1], that removing d2 makes loadAccessHistory("d2") null, and that removeAllNoteAccessHistory empties the list. That covers one row per document, but it only weakly shows that a re-access moves a row. d1 was at the back of a two-row list, so moving it forward and keeping the old position differ by only one slot.

Several behaviours go untested. If a provider kept one row per document but did not update its time on re-access, then d1, d2, d3 followed by another d1 would list [d3, d2, d1] instead of [d1, d3, d2]. With three rows, the moved document jumps past two newer ones, so that case tells the two behaviours apart much more clearly. Removal of a middle row is also unchecked. Removing d2 from d3, d2, d1 should leave [d3, d1], not a gap or a reordered list. Nothing shows either that the history still works after removeAllNoteAccessHistory, so a fresh access should produce a single-row list.

The config test stores 1 under key p, then 2L under the same key, and checks that the id is kept and the value parses as 2. It never stores a second key. An upsert that matched too broadly, for example one that overwrote every row or matched the wrong row, would still pass. Two keys, with one updated, show that the other keeps both its id and its value.

Before writing more tests I want to stop copying the sleep-and-access pattern. I plan a small private helper that takes the provider and a list of document ids, sleeps 5 ms before each access, and then records it. Sleeping before every access, including the first, matters. When one test calls the helper twice in a row, the first access of the second call must still be later than the last access of the first call. Sleeping only between items in one call would leave that boundary unguarded. The cost is a few extra milliseconds per test, which is fine. The existing test then shrinks to access(provider, "d1", "d2", "d1"). Its comment about the second d1 not adding a row stays with it, and the sentence explaining the sleeps moves to the helper's doc comment. Every assertion in that test is kept as it is.

I could instead write each new case as more inline calls with Thread.sleep between them, matching the current style exactly. But two new history sequences of four accesses each would repeat that pattern eight times. A sleep dropped by accident there would make order checks pass or fail depending on the clock. Keeping the timing rule in one place is safer. The helper throws InterruptedException, and the history tests already declare throws Exception, so the callers need no other change.

For the re-access case, under the new lines: access d1, d2, d3 gives [d3, d2, d1]. Accessing d1 again gives [d1, d3, d2], and loadAccessHistoryList(2) gives [d1, d3]. The last check also makes sure the limit cuts off the oldest row and not some other one. For the removal case: d1, d2, d3, then removeNoteAccessHistory("d2"), should make loadAccessHistory("d2") null and list [d3, d1]. After removeAllNoteAccessHistory the list is empty and loadAccessHistory("d1") is null too. That goes a bit further than the existing test, which only checks the list. A new access of d1 then lists [d1].

Each history case ends with removeAllNoteAccessHistory inside the provider loop, as the existing test does. That way, if the providers happen to share storage, the next provider still starts with an empty history. The file's header comment only explains the config key. I will add a sentence saying the history cases clear up after themselves, because the new cases rely on that.

For config, I build two keys from the provider's simple name, p + "a" and p + "b". That keeps the same isolation the header describes, with each provider's rows its own. I store 1 under the first key and 2L under the second, and check that their ids differ. Then I store 3L under the first key. The first key keeps its id and parses as 3, and the second keeps its id and still parses as 2. create is called only with an int literal or a long literal, as the existing test already does. parseLong is used only on values that came from those calls.

One thing to check when running this is that getId returns a type that works with a plain != after assignment to long. The existing test already assigns it to a long local, so comparing two such locals is a primitive comparison. No new imports are needed. assertEquals, assertNull and assertTrue are already imported, and the helper uses only the provider method the file already calls. Nothing outside the test class changes, and every existing check keeps its message and its expected value.

@@ -1,7 +1,8 @@
 /*
  * Runs access-history and config checks against every provider StoreTestSupport.providers()
  * returns. The provider's class name labels each assertion and also serves as the config key, so
- * each provider's config row is its own.
+ * each provider's config row is its own. Access-history cases clear the history when they finish,
+ * so the next provider starts from an empty list.
  */
 package com.vallezo.android.sdk.scribble.provider;
 
@@ -46,17 +47,24 @@
         return ids;
     }
 
+    /**
+     * Records an access for each document in turn. A short sleep before every access gives it a
+     * later time than any access before it, even across calls, which fixes the newest-first order.
+     */
+    private static void access(NoteProviderBase provider, String... documentIds)
+            throws InterruptedException {
+        for (String documentId : documentIds) {
+            Thread.sleep(5);
+            provider.addNoteAccessHistory(documentId);
+        }
+    }
+
     @Test
     public void accessHistoryListsNewestFirstOneRowPerDocument() throws Exception {
         for (NoteProviderBase provider : StoreTestSupport.providers()) {
             String p = provider.getClass().getSimpleName();
-            provider.addNoteAccessHistory("d1");
-            // Short sleeps give each access a later time, which fixes the newest-first order. The
-            // second d1 access must not add a second d1 row.
-            Thread.sleep(5);
-            provider.addNoteAccessHistory("d2");
-            Thread.sleep(5);
-            provider.addNoteAccessHistory("d1");
+            // The second d1 access must not add a second d1 row.
+            access(provider, "d1", "d2", "d1");
 
             // d1 was accessed last, so it leads the list, and a limit of 1 keeps only d1.
             assertEquals(p, "[d1, d2]", documents(provider.loadAccessHistoryList(10)).toString());
@@ -66,6 +74,41 @@
             assertEquals(p, "d1", provider.loadAccessHistory("d1").getDocumentId());
             provider.removeAllNoteAccessHistory();
             assertTrue(p, provider.loadAccessHistoryList(10).isEmpty());
+        }
+    }
+
+    @Test
+    public void accessHistoryReaccessMovesDocumentToFront() throws Exception {
+        for (NoteProviderBase provider : StoreTestSupport.providers()) {
+            String p = provider.getClass().getSimpleName();
+            access(provider, "d1", "d2", "d3");
+            assertEquals(p, "[d3, d2, d1]", documents(provider.loadAccessHistoryList(10)).toString());
+
+            // Accessing the oldest document again moves it past both newer ones, and the limit
+            // drops the row that is now oldest.
+            access(provider, "d1");
+            assertEquals(p, "[d1, d3, d2]", documents(provider.loadAccessHistoryList(10)).toString());
+            assertEquals(p, "[d1, d3]", documents(provider.loadAccessHistoryList(2)).toString());
+            provider.removeAllNoteAccessHistory();
+        }
+    }
+
+    @Test
+    public void accessHistoryRemovalKeepsOrderOfTheRest() throws Exception {
+        for (NoteProviderBase provider : StoreTestSupport.providers()) {
+            String p = provider.getClass().getSimpleName();
+            access(provider, "d1", "d2", "d3");
+            provider.removeNoteAccessHistory("d2");
+            assertNull(p, provider.loadAccessHistory("d2"));
+            assertEquals(p, "[d3, d1]", documents(provider.loadAccessHistoryList(10)).toString());
+
+            // Clearing removes every row, and history can be recorded again afterwards.
+            provider.removeAllNoteAccessHistory();
+            assertTrue(p, provider.loadAccessHistoryList(10).isEmpty());
+            assertNull(p, provider.loadAccessHistory("d1"));
+            access(provider, "d1");
+            assertEquals(p, "[d1]", documents(provider.loadAccessHistoryList(10)).toString());
+            provider.removeAllNoteAccessHistory();
         }
     }
 
@@ -86,4 +129,27 @@
             assertNull(p, provider.loadConfigItem(p + "missing"));
         }
     }
+
+    @Test
+    public void configItemsKeepSeparateRowsPerKey() {
+        for (NoteProviderBase provider : StoreTestSupport.providers()) {
+            String p = provider.getClass().getSimpleName();
+            String a = p + "a";
+            String b = p + "b";
+            provider.addConfigItem(ConfigKeyValueItem.create(a, 1));
+            provider.addConfigItem(ConfigKeyValueItem.create(b, 2L));
+            long idA = provider.loadConfigItem(a).getId();
+            long idB = provider.loadConfigItem(b).getId();
+            assertTrue(p, idA != idB);
+
+            // Updating one key leaves the other key's row, id and value untouched.
+            provider.addConfigItem(ConfigKeyValueItem.create(a, 3L));
+            ConfigKeyValueItem itemA = provider.loadConfigItem(a);
+            ConfigKeyValueItem itemB = provider.loadConfigItem(b);
+            assertEquals(p, idA, itemA.getId());
+            assertEquals(p, 3L, ConfigKeyValueItem.parseLong(itemA.value));
+            assertEquals(p, idB, itemB.getId());
+            assertEquals(p, 2L, ConfigKeyValueItem.parseLong(itemB.value));
+        }
+    }
 }
